Every form control gets 1‑pixel borders, padding and gaps, inline text gets 3 pixels of right padding, and list kinds get a 30‑pixel left indent. On a dense screen these fixed values do not grow, so controls look cramped and list indents look shallow next to content that is scaled. I want to be able to set a scale, in percent, per box, so these fixed metrics grow or shrink with it. Borders that are meant to be visible must not round away to nothing. Boxes that never set a scale must lay out exactly as they do today.

attach starts by setting all twelve border, padding and gap fields to zero. It then fills in a few hard-coded pixel values that depend on the node. Inline text gets paddingRight 3 and returns early. The form control kinds get 1 in every padding and gap field, and also in every border field when invalidate holds. The two list-like kinds get paddingLeft 30. None of these numbers depends on anything but the node kind, so a box on a high-density display gets the same three or thirty device pixels as a box on a plain one.

The need is a per-box option that scales these fixed metrics. Going by what I know of the callers, FormItem creates its Bounds with `new Bounds()` and calls `info.attach(this)`. It then adds border and padding together to get its content offset, and adds border, padding and gap fields into its box sizes. If attach hands back scaled numbers, every one of those sums follows without touching FormItem.

I am choosing a scale in percent rather than an integer multiplier. The densities that matter in practice include 1.5x and 1.25x, and a whole-number factor cannot express those. I am also keeping it an int rather than a float. The class works entirely in int and short arithmetic, and integer rounding with an explicit half-up step gives the same result on every run. With 100 as the neutral value, the default state keeps today's behaviour exactly.

The scale belongs to the instance, not to a static field. Each FormItem owns its own Bounds, and a static would leak one document's density into another. The class comment promises that attach resets everything so nothing carries over from a previous node. I am amending that comment: the scale is a property of the box, not of the node, and attach and reset both leave it alone. reset's comment gets the same note, because reset clears the line-box cursor and it would be natural to assume the scale goes with it.

The conversion lives in one method, scaled. attach uses it at each of the three places that assign a fixed value. When the metric is 0, or the scale is the default 100, it returns the metric untouched. Otherwise it computes (metric * scale + 50) / 100, which rounds half up for the positive metrics attach uses. The short-circuit for 100 is not needed for correctness, since 100 already gives back the metric. I keep it because it makes the "nothing changes by default" property obvious at a glance.

The subtle part is the floor. A one-pixel border at 50 percent computes to (50 + 50) / 100 = 1, which is fine. At 25 percent, though, it would be (25 + 50) / 100 = 0, and the control would lose its border entirely. Whether the border exists is decided by invalidate, not by density, so a metric that starts above zero must stay at least 1. scaled clamps to 1 in that case. Zero stays zero, so the fields attach leaves at 0 are never turned on by scaling.

A few examples. Under the present lines, a text node gets paddingRight 3, an input gets 1 in every padding and gap field, and a list kind gets paddingLeft 30. Under the new lines with no scale set, those numbers are the same. At 150 percent, the text node gets (3*150+50)/100 = 5. The input gets (150+50)/100 = 2 for each padding and gap, and 2 for borders when invalidate is true. The list kind gets (30*150+50)/100 = 45. At 25 percent, the input's borders, padding and gaps all stay at 1 because of the clamp. The text padding becomes (75+50)/100 = 1, and the list indent becomes (750+50)/100 = 8.

In the form control branch, border, padding and gap all use the same base value of 1. So I compute the scaled value once into a local and assign it to the eight padding and gap fields and, when invalidate holds, the four border fields, instead of calling scaled twelve times. The condition on invalidate is unchanged: only the value written into the border fields changes, not whether they are written.

Setting the scale goes through a setter that rejects zero and negative percentages with an IllegalArgumentException. A zero scale would collapse every fixed metric to the clamp value of 1, which would not mean what the caller asked for. A negative scale would likewise collapse every fixed metric to the clamp value of 1, which would not mean what the caller asked for either. Failing loudly at the point of configuration beats a strange layout later. A getter returns the current value, so callers that cache sizes can tell whether the scale changed. The setter's comment says the new value takes effect on the next attach, because the metrics already written stay as they are until then.

I am deliberately not scaling anchor, overhang, extent, the line cursor, or the table arrays. Those are measured from laid-out content rather than fixed in this class, and they probably already come in device pixels from the items that produce them. Scaling them here would apply density twice. alignBaseline and advanceTo keep their behaviour. In particular TextBlock's use of alignBaseline sees no difference.

I also considered making the list indent its own option, since 30 is the most visible of these numbers. But the cramped-controls problem and the shallow-indent problem have the same cause. A single scale keeps the proportions between a control's border, its padding and a list's indent as they are today. Separate knobs would let those drift apart.

The comment inside attach that says inline text gets paddingRight 3 becomes false as soon as the value is scaled, so I am rewording it to say it is 3 at the default scale. The comment about which kinds set the extra flags stays accurate as it is: the conditions are untouched, only the values change.

One limit is worth noting. The product metric * scale is int arithmetic, so an absurdly large percentage could overflow for the 30 indent. That only happens above roughly seventy million percent, far beyond any real density. I will not add a cap for it.

A test should pin down several things. A fresh Bounds attached to a text node, an input and a list kind gives 3, 1 and 30 as today. After setScale(150) the same nodes give 5, 2 and 45. At 25 percent the one-pixel fields stay at 1 and untouched fields stay at 0. setScale(0) and setScale(-5) throw. Finally, the scale survives both reset() and a second attach() on a different node.

@@ -2,7 +2,8 @@
 
 /**
  * Layout metrics and per-node flags. attach resets the flags on every call, so values from a
- * previous node never carry over.
+ * previous node never carry over. The metric scale is the exception: it belongs to the box, not
+ * to a node, so attach and reset keep it until setScale changes it.
  */
 public final class Bounds implements Task {
     public int minWidth = 0;
@@ -41,6 +42,11 @@
     public int contentWidth = -1;
     public int alignMode = 2055;
 
+    /** Neutral scale, in percent: the fixed metrics attach assigns keep their pixel values. */
+    public static final int DEFAULT_SCALE = 100;
+    /** Scale, in percent, applied to the fixed borders, paddings and gaps attach assigns. */
+    private int scalePercent = DEFAULT_SCALE;
+
     public FormItem[][] cells;
     public int[] columnWidths;
     public int[] rowHeights;
@@ -57,7 +63,7 @@
 
     /**
      * Clears the line-box state for a full layout pass. The bidi list (pending) is set up again
-     * by Layout.notifyChanged.
+     * by Layout.notifyChanged. The scale set through setScale is kept.
      */
     public final void reset() {
         this.x = 0;
@@ -92,9 +98,9 @@
         this.paddingRight = 0;
         this.paddingBottom = 0;
         this.paddingLeft = 0;
-        // Inline text only gets paddingRight 3, and every other flag stays 0.
+        // Inline text only gets paddingRight (3 at the default scale), and every other flag stays 0.
         if (node.isText()) {
-            this.paddingRight = 3;
+            this.paddingRight = scaled(3);
             return;
         }
         element = node.element;
@@ -112,22 +118,25 @@
                         invalidate = false;
                     }
                 }
+                // Borders, padding and gaps share one pixel at the default scale; scaled keeps
+                // it at least 1 so the control outline never disappears.
+                int unit = scaled(1);
                 if (invalidate) {
-                    this.borderTop = 1;
-                    this.borderRight = 1;
-                    this.borderBottom = 1;
-                    this.borderLeft = 1;
+                    this.borderTop = unit;
+                    this.borderRight = unit;
+                    this.borderBottom = unit;
+                    this.borderLeft = unit;
                 }
-                this.paddingRight = 1;
-                this.paddingLeft = 1;
-                this.paddingTop = 1;
-                this.paddingBottom = 1;
-                this.gapRight = 1;
-                this.gapLeft = 1;
-                this.gapTop = 1;
-                this.gapBottom = 1;
+                this.paddingRight = unit;
+                this.paddingLeft = unit;
+                this.paddingTop = unit;
+                this.paddingBottom = unit;
+                this.gapRight = unit;
+                this.gapLeft = unit;
+                this.gapTop = unit;
+                this.gapBottom = unit;
             } else if (kind == 12670 || kind == 12022) {
-                this.paddingLeft = 30;
+                this.paddingLeft = scaled(30);
             }
         }
     }
@@ -155,4 +164,37 @@
             }
         }
     }
+
+    /**
+     * Sets the scale, in percent, applied to the fixed borders, paddings and gaps that attach
+     * assigns, so form controls and list indents keep their proportions on dense screens. The
+     * value is kept across reset and attach; it takes effect on the next attach call.
+     */
+    public final void setScale(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + percent);
+        }
+        this.scalePercent = percent;
+    }
+
+    /** Returns the scale, in percent, that attach applies to its fixed metrics. */
+    public final int getScale() {
+        return this.scalePercent;
+    }
+
+    /**
+     * Scales a fixed, non-negative metric by the current scale, rounding half up. A metric above
+     * 0 never drops below 1, so one pixel borders stay visible at small scales. Example: at 150,
+     * 1 gives 2, 3 gives 5 and 30 gives 45; at 25, 1 gives 1 and 30 gives 8.
+     */
+    public final int scaled(int metric) {
+        if (metric == 0 || this.scalePercent == DEFAULT_SCALE) {
+            return metric;
+        }
+        int value = (metric * this.scalePercent + DEFAULT_SCALE / 2) / DEFAULT_SCALE;
+        if (value < 1 && metric > 0) {
+            return 1;
+        }
+        return value;
+    }
 }
